Every getter in the static component accessor decides that the SDK is not initialised by catching a NullPointerException around the whole call, including the call into the registered container. An NPE raised inside a registered container's own getter is swallowed. The caller then silently receives a stub that reports "The SDK must be initiated before calling this method.", which hides real bugs behind a false message. The accessor should fall back to a stub only when no container, or no core store, is registered. Failures from a registered container should reach the caller unchanged.

Today each public getter wraps a single expression, getComponents().getX(), in a try block and catches NullPointerException, returning requireComponent(X.class) from the catch. The two core getters do the same with getCoreComponents().getJobScheduler() and getCoreComponents().getCoreDevice(). getCoreComponents even declares "throws NullPointerException" to document that the getters lean on that exception as their signal for "nothing registered".

The weakness is that the try block covers more than the registry lookup. It also covers the call into the container. If a registered container's getLogger, getConsentManager or any other getter throws an NPE of its own, the catch cannot tell it apart from a missing container. A container might do this while building a part lazily from a field that is not set yet. The accessor then hands back a stub built with logTag and the message "The SDK must be initiated before calling this method.". The caller never sees the real failure, and whatever StubFactory does with calls on the stub points at initialisation, which is the wrong cause.

Take a concrete case. A container is registered, and its getConsentManager throws an NPE internally. Under the present lines, SdkComponentAccessor.getConsentManager().refresh() receives a stub ConsentManager. refresh() on that stub behaves however StubFactory decides, with the initialisation message attached. Under the new lines, getComponents() returns the container, which is not null, so components.getConsentManager() is called outside any catch. The NPE reaches the caller with its original stack trace.

The unregistered case must behave exactly as before. With nothing stored under componentsKey, the register javadoc says the lookup yields null. Today that null is dereferenced, the NPE is caught, and a stub comes back. In the new shape the getter reads the container into a local, checks it against null, and returns requireComponent(X.class) directly. The same class, the same tag and the same message reach StubFactory, so getEventBus() with nothing registered still returns a stub EventBus, and so on for every part.

I considered a smaller route: keep the try blocks but narrow them. Nothing narrower than the whole expression can be caught, though, because the container call is the expression. I also rejected a helper that checks registration and then calls getComponents() a second time. Between the two lookups reset() could run and remove the entry, which would bring the raw NPE back. Reading the container once into a local is the only version that both avoids the exception-driven check and looks the registry up exactly once per call.

That single lookup per call also keeps the property noted in getLogger: the container is looked up again on each call, so a later register or reset takes effect at the next call. Nothing is cached, and nothing needs to be, because the accessor's job is to follow whatever the registry holds at that moment.

For the core parts, getCoreComponents now returns null itself instead of throwing. It reads the container once, returns null if the container is missing, and otherwise returns components.getCoreStore(). getJobScheduler and getCoreDevice check that one result against null. A missing container and a container with a null core store both still end in a stub JobScheduler or CoreDevice, which is what the comments on those getters promise. The "throws NullPointerException" clause and its javadoc no longer describe anything, so both go, and the javadoc now says when the helper yields null.

The unchecked cast in getComponents stays as it is. Its comment says an entry of another type under this key would throw a ClassCastException that the getters do not catch. That stays true, and it is consistent with the new rule: only absence yields a stub, and any other failure propagates.

One case I leave alone on purpose. A registered container whose getter returns null, rather than throwing, yields null today, because nothing in the accessor dereferences the part. It keeps yielding null afterwards. Turning null parts into stubs would be a separate behaviour change, and it is not what this work is about.

Several comments describe the old mechanism and must change with it. The class header says "the resulting NullPointerException is caught". The catch comment in getLogger says "Only a NullPointerException leads to the stub; any other exception from the lookup or the cast propagates". Both become statements about a missing container, plus the fact that exceptions from a registered container propagate. The comments on getEventBus and getConfigProvider remain accurate and move next to the line they describe.

Callers such as CommonModules, which calls getSessionManager().start(...) and getDeviceDataLifecycle().initialize(), and EngagementComponentsImpl, which gathers the logger, data store, time provider and properties, still compile unchanged. Every signature and return type stays the same. The only difference they can observe is the one intended: an NPE thrown by a registered container now surfaces instead of being replaced by a stub.

Concurrency is no worse than before. register and reset go through ComponentRegistry, and each getter performs one read. A reset racing with a getter either sees the container and uses it, or sees null and stubs. There is no window in which the getter dereferences null.

A test should pin down four things. With nothing registered, every getter returns a non-null stub of its interface, including both core getters. After register with a container whose getCoreStore returns null, getJobScheduler and getCoreDevice return stubs while the other getters return the container's parts. A container whose getter throws a NullPointerException makes the accessor throw that same exception. And after reset the getters return stubs again.

All twenty-five getters end up with the same small shape: look up, compare with null, stub or delegate. That makes the file easier to scan, and the next maintainer who adds a part has one obvious pattern to copy instead of a try and catch that quietly means something else.

@@ -1,9 +1,10 @@
 /*
  * Gives static code access to the SdkComponents registered in ComponentRegistry under one fixed
- * key. Each getter looks the container up on every call and asks it for one part. When the lookup
- * yields null, the resulting NullPointerException is caught and a StubFactory stub of the
- * requested interface is returned instead, built with this class's tag and an initialisation
- * message. Core parts are reached the same way through the container's core store.
+ * key. Each getter looks the container up once on every call and asks it for one part. When the
+ * lookup yields null, no call is made on it and a StubFactory stub of the requested interface is
+ * returned instead, built with this class's tag and an initialisation message. Exceptions thrown
+ * by a registered container are never turned into stubs. Core parts are reached the same way
+ * through the container's core store, which also falls back to a stub when it is null.
  */
 package com.nornera.android.common.private_;
 
@@ -45,283 +46,237 @@
     {
         // The container is looked up again on each call, so a later register or reset takes effect
         // at the next call.
-        try
-        {
-            return getComponents().getLogger();
-        }
-        catch (NullPointerException e)
-        {
-            // Only a NullPointerException leads to the stub; any other exception from the lookup
-            // or the cast propagates.
+        SdkComponents components = getComponents();
+        if (components == null)
+        {
+            // Only a missing container leads to the stub; exceptions thrown by the container
+            // itself, or by the cast, propagate.
             return requireComponent(ExceptionLogger.class);
         }
+        return components.getLogger();
     }
 
     public static EventBus getEventBus()
     {
-        try
-        {
-            // With DefaultSdkComponents registered, this is the one bus shared by nearly every
-            // part.
-            return getComponents().getEventBus();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(EventBus.class);
         }
+        // With DefaultSdkComponents registered, this is the one bus shared by nearly every
+        // part.
+        return components.getEventBus();
     }
 
     public static EventSender getEventSender()
     {
-        try
-        {
-            return getComponents().getEventSender();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(EventSender.class);
         }
+        return components.getEventSender();
     }
 
     public static Lifecycle getEventManager()
     {
-        try
-        {
-            return getComponents().getEventManager();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(Lifecycle.class);
         }
+        return components.getEventManager();
     }
 
     public static UserIdStore getUserIdStore()
     {
-        try
-        {
-            return getComponents().getUserIdStore();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(UserIdStore.class);
         }
+        return components.getUserIdStore();
     }
 
     public static ConfigProvider getConfigProvider()
     {
-        try
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             // A missing container yields a stub ConfigProvider here rather than null.
-            return getComponents().getConfigProvider();
-        }
-        catch (NullPointerException e)
-        {
             return requireComponent(ConfigProvider.class);
         }
+        return components.getConfigProvider();
     }
 
     public static RemoteConfigManager getRemoteConfigManager()
     {
-        try
-        {
-            return getComponents().getRemoteConfigManager();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(RemoteConfigManager.class);
         }
+        return components.getRemoteConfigManager();
     }
 
     public static UserRequestProvider getUserRequestProvider()
     {
-        try
-        {
-            return getComponents().getUserRequestProvider();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(UserRequestProvider.class);
         }
+        return components.getUserRequestProvider();
     }
 
     public static ConsentManager getConsentManager()
     {
-        try
-        {
-            return getComponents().getConsentManager();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(ConsentManager.class);
         }
+        return components.getConsentManager();
     }
 
     public static PrivacyEventListener getPrivacyEventListener()
     {
-        try
-        {
-            return getComponents().getPrivacyEventListener();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(PrivacyEventListener.class);
         }
+        return components.getPrivacyEventListener();
     }
 
     public static DataStore getDataStore()
     {
-        try
-        {
-            return getComponents().getDataStore();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(DataStore.class);
         }
+        return components.getDataStore();
     }
 
     public static GeocodingService getGeocodingService()
     {
-        try
-        {
-            return getComponents().getGeocodingService();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(GeocodingService.class);
         }
+        return components.getGeocodingService();
     }
 
     public static TimeProvider getTimeProvider()
     {
-        try
-        {
-            return getComponents().getTimeProvider();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(TimeProvider.class);
         }
+        return components.getTimeProvider();
     }
 
     public static RequestPolicy getRequestPolicy()
     {
-        try
-        {
-            return getComponents().getRequestPolicy();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(RequestPolicy.class);
         }
+        return components.getRequestPolicy();
     }
 
     public static EventStreamController getEventStreamController()
     {
-        try
-        {
-            return getComponents().getEventStreamController();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(EventStreamController.class);
         }
+        return components.getEventStreamController();
     }
 
     public static SessionManager getSessionManager()
     {
-        try
-        {
-            return getComponents().getSessionManager();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(SessionManager.class);
         }
+        return components.getSessionManager();
     }
 
     public static PermissionQuery getPermissionQuery()
     {
-        try
-        {
-            return getComponents().getPermissionQuery();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(PermissionQuery.class);
         }
+        return components.getPermissionQuery();
     }
 
     public static UsageStatsSource getUsageStatsSource()
     {
-        try
-        {
-            return getComponents().getUsageStatsSource();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(UsageStatsSource.class);
         }
+        return components.getUsageStatsSource();
     }
 
     public static LocationTimeSource getLocationTimeSource()
     {
-        try
-        {
-            return getComponents().getLocationTimeSource();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(LocationTimeSource.class);
         }
+        return components.getLocationTimeSource();
     }
 
     public static Properties getProperties()
     {
-        try
-        {
-            return getComponents().getProperties();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(Properties.class);
         }
+        return components.getProperties();
     }
 
     public static RegistrationScheduler getRegistrationScheduler()
     {
-        try
-        {
-            return getComponents().getRegistrationScheduler();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(RegistrationScheduler.class);
         }
+        return components.getRegistrationScheduler();
     }
 
     public static RequestScheduler getRequestScheduler()
     {
-        try
-        {
-            return getComponents().getRequestScheduler();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(RequestScheduler.class);
         }
+        return components.getRequestScheduler();
     }
 
     public static DeviceDataLifecycle getDeviceDataLifecycle()
     {
-        try
-        {
-            return getComponents().getDeviceDataLifecycle();
-        }
-        catch (NullPointerException e)
+        SdkComponents components = getComponents();
+        if (components == null)
         {
             return requireComponent(DeviceDataLifecycle.class);
         }
+        return components.getDeviceDataLifecycle();
     }
 
     // Core Components
@@ -330,28 +285,24 @@
     {
         // Chains through getCoreComponents, so a missing container and a null core store both end
         // in a stub JobScheduler.
-        try
-        {
-            return getCoreComponents().getJobScheduler();
-        }
-        catch (NullPointerException e)
+        CoreComponents core = getCoreComponents();
+        if (core == null)
         {
             return requireComponent(JobScheduler.class);
         }
+        return core.getJobScheduler();
     }
 
     public static CoreDevice getCoreDevice()
     {
-        try
-        {
-            // Same chain as the job scheduler; a CoreDevice stub is returned when either step
-            // yields null.
-            return getCoreComponents().getCoreDevice();
-        }
-        catch (NullPointerException e)
+        // Same chain as the job scheduler; a CoreDevice stub is returned when either step
+        // yields null.
+        CoreComponents core = getCoreComponents();
+        if (core == null)
         {
             return requireComponent(CoreDevice.class);
         }
+        return core.getCoreDevice();
     }
 
     // Helpers
@@ -363,11 +314,12 @@
     }
 
     /**
-     * Declares the NullPointerException that the getters catch when no container is registered.
+     * Yields null when no container is registered or when the container has no core store.
      */
-    private static CoreComponents getCoreComponents() throws NullPointerException
-    {
-        return getComponents().getCoreStore();
+    private static CoreComponents getCoreComponents()
+    {
+        SdkComponents components = getComponents();
+        return components == null ? null : components.getCoreStore();
     }
 
     private static <T> T requireComponent(Class<T> cls)
